A screen that registers its upgrade listener while an APK download is already under way is not told that the download has started or how far it has got. It hears nothing until the next callback happens to arrive. If the download finishes or fails while no listener is registered, the outcome is lost. A newly registered listener should learn at once that a running download has started, with the latest progress if there is any. An outcome nobody heard should reach the next listener exactly once. Registering the same listener again should repeat nothing.

Today setOnUpgradeListener only stores the listener in a map. The download side pushes events out as they happen: each handler callback looks the listener up under the key and, if it finds one, passes the event on. The only thing remembered about the download is a Boolean saying whether it is running. So a listener's knowledge depends entirely on when it was registered, and the service has nothing it could use to bring a latecomer up to date.

That matters because upgrade takes a background flag, so a download is meant to outlive the screen that began it. The upgrade tips fragment starts one download with that flag true and another with it false, and registers its listener under the same key. A screen opened again halfway through a download probably wants to show a progress state immediately. Under the present code it looks idle until the next report, and if there are no more reports it goes straight to the outcome without any sign of a start.

The worse case is an ending with no listener in place. onFinish clears the running flag, finds null in the map and returns. The file is there, but nobody is told its path, and whoever registers afterwards gets silence. onFailure behaves the same way and its message is dropped. The only way forward for the user is then to start the whole download again, which the cleared flag permits.

I want the service to keep a small record per key in place of the Boolean: the force flag the download was started with, its phase, the latest speed and progress, and the text of its outcome. The phase is RUNNING, one of two UNHEARD endings, or OVER. One object per download seems better to me than several parallel maps next to the running one, because those would have to be reset together on each start. A fresh record does that by construction, and the handler can hold on to the record of its own download.

An alternative would be a query method that screens call to ask for the current state. That leaves the gap in place for every caller that does not ask, and it adds a second path beside the callbacks that listeners already implement. Telling the newcomer through the existing callbacks needs no new public surface. The cost is that setOnUpgradeListener can now call the listener before it returns, which callers will notice, so it has to be stated in its comment. A listener whose views are built after registration still has to be checked for.

Take a download started under "app" with force false, whose latest report was speed 300 and progress 40, and a different listener registered at that point. With the present lines the registration produces no call at all. With the new ones the listener gets upgrade(false) and then progress(300, 40), and later reports follow as before. If no report has arrived yet, it gets only upgrade(false). I keep a separate measured flag for this, so that an initial zero in the record is never passed off as a real reading.

Now take the same key with no listener, and let the download finish. At present the finish goes nowhere, and a listener set a minute later hears nothing. In the new version the record moves to FINISHED_UNHEARD with the APK's absolute path, and the next listener gets onFinish with that path. A failure takes the matching route through FAILED_UNHEARD and delivers its message, even a null one, since the phase rather than the text says that something is waiting. I do not send a start call ahead of a kept outcome, because nothing is starting any more.

Delivery has to happen once. I set the phase to OVER before calling the listener, so a listener that reacts to a failure by calling upgrade again meets a record that is no longer running, and the new download replaces it. An outcome that did meet a listener goes directly to OVER and is never replayed to a later one. Starting a new download also discards an unheard outcome, which is right: the earlier file is deleted at that point, so its path would be misleading.

Two registrations must stay quiet. Passing null removes the listener as it does now and must not touch a waiting outcome. Setting the instance that is already registered must not repeat the start, since that listener has been in place for the events; comparing with the value that put returns covers this. The rule that a second upgrade call for a running key is ignored stays, now expressed through the phase. The maps are as unsynchronized as before, so I rely on callbacks and registration probably sharing a thread, and that deserves a check.

Tests should drive the handler by hand and pin the order of calls: a start alone before any report, a start followed by the latest progress after several, and an unheard finish or failure delivered to the first new listener and not to the second. They should also cover null followed by a real listener, the same instance set twice, and a restart that drops a kept outcome. The header comment speaks of clearing a running flag, so it has to describe the phases and the kept outcome instead.

@@ -2,8 +2,9 @@
  * Runs at most one APK download per key at a time. upgrade marks the key running, deletes any
  * older file, tells the key's listener the download is starting, and hands the URL and file path
  * to DownloadHttpClient. The handler callbacks look the listener up again on each call, so
- * setOnUpgradeListener may add or swap it during a download. On finish or failure the callbacks
- * clear the running flag, so the key can be downloaded again.
+ * setOnUpgradeListener may add or swap it during a download; the new listener is told where the
+ * download stands. On finish or failure the callbacks end the RUNNING phase, so the key can be
+ * downloaded again, and an outcome that met no listener is kept for the next one.
  */
 package mobi.brisatia.mobile.service.upgrade;
 
@@ -30,17 +31,58 @@
      */
     private final Map<String, OnUpgradeListener> listeners = new HashMap<>();
     /**
-     * True while a download for the key is under way; absent or false lets upgrade start a new
-     * one.
+     * The latest download per key; upgrade starts a new one unless this one is still RUNNING.
      */
-    private final Map<String, Boolean> running = new HashMap<>();
+    private final Map<String, Download> downloads = new HashMap<>();
+
+    private enum Phase { RUNNING, FAILED_UNHEARD, FINISHED_UNHEARD, OVER }
+
+    /** What a listener registered later may have to be told about a download. */
+    private static class Download {
+        final boolean force;
+        Phase phase = Phase.RUNNING;
+        /** False until the first progress report sets speed and progress. */
+        boolean measured;
+        int speed;
+        int progress;
+        /** The failure message or the path of the finished file, depending on the phase. */
+        String outcome;
+
+        Download(boolean force) {
+            this.force = force;
+        }
+    }
 
     public UpgradeService(ConfigService config) {
         this.config = config;
     }
 
+    /**
+     * Before this returns, a new listener is told of a running download and its latest progress,
+     * or of an outcome that no listener has heard yet.
+     */
     public void setOnUpgradeListener(String key, OnUpgradeListener listener) {
-        listeners.put(key, listener);
+        OnUpgradeListener previous = listeners.put(key, listener);
+        Download download = downloads.get(key);
+        // The same listener set again has been in place for the events already.
+        if (listener == null || listener == previous || download == null) {
+            return;
+        }
+        Phase phase = download.phase;
+        if (phase == Phase.RUNNING) {
+            listener.upgrade(download.force);
+            if (download.measured) {
+                listener.progress(download.speed, download.progress);
+            }
+            return;
+        }
+        // Marked first so the outcome is told only once.
+        download.phase = Phase.OVER;
+        if (phase == Phase.FAILED_UNHEARD) {
+            listener.onFailure(download.outcome);
+        } else if (phase == Phase.FINISHED_UNHEARD) {
+            listener.onFinish(download.outcome);
+        }
     }
 
     /**
@@ -49,10 +91,12 @@
      */
     public void upgrade(final String key, String url, boolean force, boolean background) {
         // A second call for the same key while a download runs is ignored, new url included.
-        if (Boolean.TRUE.equals(running.get(key))) {
+        Download current = downloads.get(key);
+        if (current != null && current.phase == Phase.RUNNING) {
             return;
         }
-        running.put(key, true);
+        final Download download = new Download(force);
+        downloads.put(key, download);
         Log.d(TAG, "upgrade " + key + " " + url + " force=" + force + " background=" + background);
         final File apk = new File(config.getDownloadDir(), key + ".apk");
         // Deleted first so the download writes a fresh file instead of onto an earlier one.
@@ -65,6 +109,9 @@
         client.send(TAG, url, new DownloadResponseHandler() {
             @Override
             public void onProgressUpdate(long bytesRead, int progress, int speed) {
+                download.measured = true;
+                download.speed = speed;
+                download.progress = progress;
                 OnUpgradeListener listener = listeners.get(key);
                 if (listener != null) {
                     listener.progress(speed, progress);
@@ -73,7 +120,8 @@
 
             @Override
             public void onFailure(Throwable error, String message) {
-                running.put(key, false);
+                download.outcome = message;
+                download.phase = listeners.get(key) == null ? Phase.FAILED_UNHEARD : Phase.OVER;
                 OnUpgradeListener listener = listeners.get(key);
                 if (listener != null) {
                     listener.onFailure(message);
@@ -82,7 +130,8 @@
 
             @Override
             public void onFinish(long length) {
-                running.put(key, false);
+                download.outcome = apk.getAbsolutePath();
+                download.phase = listeners.get(key) == null ? Phase.FINISHED_UNHEARD : Phase.OVER;
                 OnUpgradeListener listener = listeners.get(key);
                 if (listener != null) {
                     listener.onFinish(apk.getAbsolutePath());
